The confirm button on the inspection booking screen sends the booking straight away. The screen already knows how to ask the server whether the car is booked elsewhere, but that check is never run. While a request is pending, the button stays live, so a second tap after a short wait books twice. Any reply other than success or -1 is silently ignored, so the user never learns the booking failed. The success toast and `finish()` also run outside the Handler path the rest of the screen uses.

Confirming should run the existing-booking check first. Pending requests should block further taps and show that work is in progress. Every outcome should give the user feedback, on the main thread.

Today the confirm button's click listener calls `appointStation()` directly, guarded only by `FastDoubleClickUtil.isFastDoubleClick()`. `appointStation()` runs `checkInfo()`, builds the condition map and calls `saveAppointment`. Its callback compares `StringUtil.getResult(result)` with "1" to show "预约成功" and finish. It compares the raw result with "-1" to hand off to `wrongHandler`. Every other reply falls through, and the user is left staring at an unchanged screen with no idea whether anything happened.

Further down, `queryIsOrderStation()` calls `isSameOderStationAndAppointmentStation` and routes the reply to `appointmentHandler`. That handler books on code 1 and opens `showAlerDialog` on code 3. Nothing in the class calls `queryIsOrderStation()`, so the duplicate-booking check, and the dialog that lets the user continue anyway, are dead. The flow was clearly meant to be check first, then book, and the wiring simply stops short.

The threading is also inconsistent. The class comment says network replies go through Handlers so view changes happen on the thread that created them. Both `queryJDZ` and `queryIsOrderStation` follow that rule. The `saveAppointment` callback does not: it shows a toast and calls `finish()` inside `callBack`, which probably runs on the web service worker thread, since the other callbacks go to the trouble of posting.

Double submission is a third gap. `FastDoubleClickUtil` only filters taps that land very close together. With a slow network, a user who taps again after the reply is late sends a second `saveAppointment` with identical data. Nothing marks a request as pending.

All of this is one job: make the submission path behave as a proper request/response flow. That means the check before the booking, a busy state while either call is outstanding, and a visible outcome for every reply. I keep the existing server methods, parameter names and condition JSON exactly as they are, so nothing on the server side has to change.

For the busy state I add a `submitting` flag and a small `setSubmitting(boolean)` helper. The helper disables the button and swaps its label to "正在提交...". Clearing it re-enables the button and restores the label. The original label is captured from the button in `bindWidgetId`, so whatever the layout defines is preserved rather than hard-coded. The click listener also tests the flag, so a tap that lands before the disabled state is drawn is still ignored. I considered relying on `setEnabled` alone, but the flag is cheap and makes the rule explicit.

The click listener now calls `queryIsOrderStation()` instead of `appointStation()`. When `checkInfo()` passes there, `queryIsOrderStation()` marks the screen busy before calling the server. When it fails, nothing was started and the flag is still false, so there is nothing to undo.

`appointmentHandler` gains an explicit outcome for every branch. Code 1 goes straight to `appointStation()` and stays busy. Code 3 clears the busy state before opening the dialog. That matters because `setNegativeButton("不预约")` is only given a label here, so there is no hook to re-enable the button when the user declines. If the button were left disabled, declining would strand the screen. Enabling it before the dialog appears is safe because the dialog is on top while it is open. If the user presses "继续预约", `appointStation()` marks the screen busy again. Any other code clears the flag and shows a failure message. That message uses the server's content when present and otherwise falls back to "暂时无法确认预约信息，请稍后重试".

In `appointStation()` I set the busy state as soon as `checkInfo()` passes. I add an else branch that clears it, because this method can also be entered from the code-1 path or the dialog. If a field fails validation there, the toast from `checkInfo()` explains why and the button must come back. The callback no longer touches the UI. It packs the raw result into a `Message` for a new `saveHandler`, mirroring how `queryJDZ` and `queryIsOrderStation` already pass their replies.

`saveHandler` keeps the original decision order. `StringUtil.getResult(...)` equal to "1" shows "预约成功" and finishes. A raw "-1" still goes through `wrongHandler`, which I leave untouched, so the jump to the appointment list behaves as before. The new final branch re-enables the button and reports the failure, with "预约失败，请稍后重试" as the fallback text.

The handler reads the reply through `ToolUtil.changeString(msg.obj)`, as `appointmentHandler` already does. Probably that turns a null reply into an empty string, so the raw `equals("-1")` no longer risks a null dereference the way `result.equals("-1")` could.

The shared `showFailureMessage(resultStr, fallback)` helper only asks `StringUtil.getContent` for content when the reply is non-empty. `getContent` is only known to be called on real replies, and a blank body gets the fallback text directly. Both helper methods sit right after `checkInfo()`, next to the validation they complement.

Take two examples. First, the user taps confirm and the server answers `saveAppointment` with a result code of 0. Today nothing visible happens, and the button stays ready for a blind retry. With the new lines, a toast shows the server's content, or "预约失败，请稍后重试" if there is none, and the button returns to its original label. Second, the pre-check returns code 3. Today it is never asked. Now the dialog shows the server's text and the button is usable again, so both "继续预约" and "不预约" leave the screen in a sane state.

Comments have to follow the code. The class header now describes the pre-check, the disabled button and the Handler for every reply. The comment in `queryIsOrderStation` says it runs from the confirm button, and the one in `appointmentHandler` spells out all three outcomes. `showAlerDialog` notes that the button is already enabled when the dialog opens. The old callback comment saying "any other reply does nothing" moves into `saveHandler` and is corrected.

A Robolectric test should pin down the new sequence. Tapping the confirm button with all fields filled should produce an `isSameOderStationAndAppointmentStation` call before any `saveAppointment` call. A second tap while that call is pending should produce no further request. A non-success `saveAppointment` reply should leave the activity open with the button enabled and its original text. A code-3 pre-check reply should leave the button enabled behind the dialog. Success should still finish the activity.

@@ -3,9 +3,11 @@
  * From that id the screen loads the station's name, phone, address and bookable day count.
  * Meanwhile a listener on MemberCarInfo fills in the default car, or closes the screen when there
  * is none. The user picks a car, then a date from the generated list, then a time slot, which
- * needs the date first. The confirm button checks all three with checkInfo before sending them to
- * saveAppointment, and network replies are passed to Handlers so view changes run on the thread
- * that created them.
+ * needs the date first. The confirm button checks all three with checkInfo, asks the server through
+ * isSameOderStationAndAppointmentStation whether the car already has a booking elsewhere, and only
+ * then sends them to saveAppointment. While either request is pending the button is disabled, and
+ * every network reply, including the booking result, is passed to a Handler so view changes run on
+ * the thread that created them.
  */
 package com.zalrovex.activity.station;
 
@@ -77,6 +79,17 @@
 
 	private String jczId;
 
+	/**
+	 * True while the pre-check or the booking request is pending. The confirm button is disabled
+	 * for that time and further taps are ignored, so one booking is never sent twice.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * The confirm button's label from the layout, restored when a pending request ends.
+	 */
+	private CharSequence sureButtonText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +114,7 @@
 		appointmentDateView = (TextView) findViewById(R.id.appointmentDate);
 		appointmentTimeView = (TextView) findViewById(R.id.appointmentTime);
 		sureButton = (Button) findViewById(R.id.sureButton);
+		sureButtonText = sureButton.getText();
 	}
 
 	private void receiveData() {
@@ -260,8 +274,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!FastDoubleClickUtil.isFastDoubleClick()) {
-					appointStation();
+				// A pending request keeps the button disabled; the flag also covers taps that
+				// arrive before the disabled state is drawn. The booking itself is only sent once
+				// the pre-check has answered.
+				if (!FastDoubleClickUtil.isFastDoubleClick() && !submitting) {
+					queryIsOrderStation();
 				}
 			}
 		});
@@ -306,10 +323,42 @@
 		return flag;
 	}
 
+	/**
+	 * Marks a request as pending or finished. While pending the confirm button is disabled and
+	 * shows a progress label; afterwards it gets its layout label back.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		sureButton.setEnabled(!busy);
+		if (busy) {
+			sureButton.setText("正在提交...");
+		} else {
+			sureButton.setText(sureButtonText);
+		}
+	}
+
+	/**
+	 * Tells the user that a request did not go through. The server's content is shown when the
+	 * reply carries one, otherwise the given fallback text.
+	 */
+	private void showFailureMessage(String resultStr, String fallback) {
+		String content = null;
+		if (resultStr != null && resultStr.trim().length() > 0) {
+			content = StringUtil.getContent(resultStr);
+		}
+		if (content != null && content.trim().length() > 0) {
+			ToolUtil.ToastMessage(content, ToolUtil.WRONG);
+		} else {
+			ToolUtil.ToastMessage(fallback, ToolUtil.WRONG);
+		}
+	}
+
 	/*********************************** 预约 ***************************************/
 	private void appointStation() {
-		// Nothing is sent unless checkInfo passes.
+		// Nothing is sent unless checkInfo passes. The button stays disabled until the reply has
+		// been handled by saveHandler.
 		if (checkInfo()) {
+			setSubmitting(true);
 			Map<String, Object> condition = new HashMap<String, Object>();
 			condition.put("JCZ", jczId);
 			condition.put("CPH", carNum.get("CPH"));
@@ -327,19 +376,37 @@
 
 						@Override
 						public void callBack(String result) {
-							// A result code of 1 means the booking succeeded: the screen shows a
-							// toast and closes. A raw reply of -1 sends the user to the
-							// appointment list instead, and any other reply does nothing.
-							if (StringUtil.getResult(result).equals("1")) {// 预约成功
-								ToolUtil.ToastMessage("预约成功", ToolUtil.RIGHT);
-								finish();
-							} else if (result.equals("-1")) {
-								wrongHandler.sendEmptyMessage(0);
-							}
+							// The reply is handed to saveHandler so the toast, the navigation
+							// and the button state all change on the main thread.
+							Message msg = Message.obtain(saveHandler);
+							msg.obj = result;
+							saveHandler.sendMessage(msg);
 						}
 					});
-		}
-	}
+		} else {
+			// checkInfo has already shown why; the user may correct the field and try again.
+			setSubmitting(false);
+		}
+	}
+
+	private Handler saveHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			String resultStr = ToolUtil.changeString(msg.obj);
+			// A result code of 1 means the booking succeeded: the screen shows a toast and closes.
+			// A raw reply of -1 sends the user to the appointment list instead. Any other reply,
+			// including an empty one from a failed call, is reported and the button is enabled
+			// again so the booking can be retried.
+			if (StringUtil.getResult(resultStr).equals("1")) {// 预约成功
+				ToolUtil.ToastMessage("预约成功", ToolUtil.RIGHT);
+				finish();
+			} else if (resultStr.equals("-1")) {
+				wrongHandler.sendEmptyMessage(0);
+			} else {
+				setSubmitting(false);
+				showFailureMessage(resultStr, "预约失败，请稍后重试");
+			}
+		}
+	};
 
 	private Handler wrongHandler = new Handler() {
 
@@ -406,10 +473,11 @@
 	/******************************** 判断是否已经预约 *************************************/
 
 	private void queryIsOrderStation() {
-		// Applies the same validation as booking, then calls
-		// isSameOderStationAndAppointmentStation with the station id and the car's two values. The
-		// reply goes to appointmentHandler.
+		// Runs when the confirm button is tapped. Applies the same validation as booking, then
+		// calls isSameOderStationAndAppointmentStation with the station id and the car's two
+		// values. The button is disabled until appointmentHandler has decided what follows.
 		if (checkInfo()) {
+			setSubmitting(true);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("jczid", jczId);
 			params.put("cph", ToolUtil.changeString(carNum.get("CPH")));
@@ -432,21 +500,29 @@
 	private Handler appointmentHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			String resultStr = ToolUtil.changeString(msg.obj);
-			// The result code decides the path. A code of 1 books at once, 3 shows the returned
-			// content in a dialog where the user can still book, and any other code does nothing.
+			// The result code decides the path. A code of 1 books at once, keeping the button
+			// disabled. A code of 3 shows the returned content in a dialog where the user can still
+			// book; the button is enabled again while the dialog waits. Any other code, including
+			// an empty reply, is reported so the user knows the booking was not sent.
 			int flag = ToolUtil.changeInteger(StringUtil.getResult(resultStr));
 
 			if (flag == 1) {// 成功
 				appointStation();
 			} else if (flag == 3) {
+				setSubmitting(false);
 				showAlerDialog(msg.arg1, StringUtil.getContent(resultStr));
+			} else {
+				setSubmitting(false);
+				showFailureMessage(resultStr, "暂时无法确认预约信息，请稍后重试");
 			}
 		}
 	};
 
 	private void showAlerDialog(int position, String message) {
-		// Builds a confirmation dialog. The positive button books through appointStation and then
-		// dismisses the dialog, while the negative button is given only its label here.
+		// Builds a confirmation dialog. The positive button books through appointStation, which
+		// disables the confirm button again, and then dismisses the dialog, while the negative
+		// button is given only its label here. The confirm button is already enabled when this
+		// dialog opens, so declining leaves the screen ready for another attempt.
 		final MyAlertDialog dialog = new MyAlertDialog(this);
 		dialog.show();
 
